When the wait for order 7001 times out, the test only says that the ticket's questions did not arrive, even if the ticket was still showing the state from order 7003. A missing state and a wrong state look the same. The failure should tell these two cases apart and include the wrong state, so that a broken run can be understood from its message.

`await` only knows one condition, which is that `value()` is non-null. For order 7003 that is enough, because the first state to appear has to be `RequiredQuestions` and `assertEquals` checks it. For order 7001 the view model may still hold the state from order 7003, so the call site uses `takeIf` to turn every state except `NoQuestions` into null. That makes the wait work, but it also hides the actual state from `await`, which then has nothing useful to put in its `AssertionError`.

Suppose the state stays at `RequiredQuestions` after `fetchWeltaNia(7001)`. Today the `takeIf` gives null in all 500 rounds, and the test fails with "The ticket's questions did not arrive". That is misleading, because a state was there and it was the wrong one. If `value` itself is null in every round, the message is exactly the same. With the condition passed to `await` separately, the first case fails with a message that ends in the string form of `RequiredQuestions`, while the second keeps today's text.

I give `await` an `accept` predicate whose default accepts everything, and put it before `value`. The trailing lambda of the order 7003 call therefore still binds to `value`, and that call keeps returning the first non-null state. This matters because the strictness of that check depends on it: if the call waited for `RequiredQuestions` instead, a wrong state that appeared first would be skipped. I could also keep the `takeIf` and read the state again at the call site after a failure, but that needs a catch around the wait and reads the state at a later moment than the last poll. A fixed message per call would name the order, yet it would still not say what the ticket showed.

Inside the loop I remember the last non-null value that `accept` turned down, not simply the last value read. If a wrong state shows up and the value then goes back to null, the wrong state is the more useful thing to report. The predicate is never called with null, so it can compare the state directly. The polling stays as it is: the looper is idled before each read, there is a sleep of 10 ms after each round without a result, and there are at most 500 rounds. How readable the reported state is depends on its `toString`, which probably gives at least the class name.

The KDoc of `await` and the comment at the top both describe waiting for any value, so they need to mention acceptance too. The existing test already covers both ways of calling `await` when the states arrive: order 7003 uses the default and order 7001 uses the predicate. The failure texts only appear after a timeout of about 5 seconds, and I don't think a slow test for a private helper's message is worth adding.

@@ -2,7 +2,7 @@
  * Checks TicketDetailViewModel with only the PostWeltaNia flag on: order 7003 has required
  * questions and order 7001 has none. It also checks that the WeltaNia repository from AppComponent
  * rejects a blank answer for order 7003, then saves a filled one and returns it. The states arrive
- * asynchronously, so await keeps driving the main looper until a value appears.
+ * asynchronously, so await keeps driving the main looper until an accepted value appears.
  */
 package app.ticket.detail
 
@@ -47,9 +47,11 @@
         // await returns the first non-null state, which must then be RequiredQuestions.
         assertEquals(TicketDetailViewModel.WeltaNiaState.RequiredQuestions, await { detail.getWeltaNiaState().value })
         detail.fetchWeltaNia(7001)
-        // takeIf yields null until the state is NoQuestions, so await keeps polling past the state
-        // left by order 7003.
-        await { detail.getWeltaNiaState().value.takeIf { it == TicketDetailViewModel.WeltaNiaState.NoQuestions } }
+        // Only NoQuestions is accepted, so await keeps polling past the state left by order 7003
+        // and names that state if it never changes.
+        await(accept = { it == TicketDetailViewModel.WeltaNiaState.NoQuestions }) {
+            detail.getWeltaNiaState().value
+        }
 
         val questions = AppComponent.get().provideWeltaNiaRepository()
         assertTrue(questions.saveAnswersPerOrder(7003, listOf(BookingQuestionAnswer(listOf(" "), "q-contact"))) is Result.Error)
@@ -59,15 +61,24 @@
 
     /**
      * Runs up to 500 rounds. Each round runs the main looper's pending work and returns the value
-     * once it is non-null, or else sleeps 10 ms. After about 5 seconds of sleeping, it fails the
-     * test.
+     * once it is non-null and [accept] holds for it, or else sleeps 10 ms. By default any non-null
+     * value is accepted. After about 5 seconds of sleeping, it fails the test, and the message
+     * names the last value that was not accepted, if there was one.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(accept: (T) -> Boolean = { true }, value: () -> T?): T {
+        var rejected: T? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val current = value()
+            if (current != null) {
+                if (accept(current)) return current
+                rejected = current
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("The ticket's questions did not arrive")
+        throw AssertionError(
+            if (rejected == null) "The ticket's questions did not arrive"
+            else "The ticket's questions did not reach the awaited state, the last one was $rejected"
+        )
     }
 }
